The flow indicator can only animate one way or the other. Every path shape always has a dot running along it, so a screen has no way to say "nothing is flowing right now". For example, a power reading of exactly zero still ends up with a moving dot in one direction. I'd like to be able to pause the flow on a view so that only the gradient line stays visible, and later resume it. Pausing and resuming must survive layout changes, direction changes and the view being detached and re-attached.

Today the only runtime control is setFlowDirection, which stores the direction and calls buildPath. buildPath always ends by creating a fresh ValueAnimator from 0 to the path length and calling start on it unconditionally. onDraw also always draws the dot at position with drawCircle. So once the view has a size, the dot is always moving. The view has no state that means "idle". The one caller I know of maps a positive wattage to direction 0 and everything else to direction 1. A zero reading therefore shows forward flow, and the view gives the caller no better option.

What I want is a boolean flowing state on the view, defaulting to true so nothing changes for existing layouts and callers. It needs a public setter and getter. When flowing is false, the animator must not run and the dot must not be drawn. The path itself is still stroked with the gradient, so the route stays visible as a static line.

One option is to hide the dot with a third flowDirection value, since an unknown direction already leaves the path empty. That would erase the line too, and it overloads a field the caller sets from a sign test. Another option is to call valueAnimator.cancel from outside and leave it there. That does not hold: onSizeChanged calls buildPath, which starts a new animator, and onAttachedToWindow restarts any animator that is not started. So the state has to be a field that every start site consults.

That gives six places to touch. The field goes next to the other public appearance fields. The start at the end of buildPath becomes conditional on flowing. onDraw draws the circle only while flowing. onAttachedToWindow adds flowing to its existing condition, which is valueAnimator not null and not isStarted. The new setFlowing goes after setFlowDirection. If the value is unchanged it returns early, so a repeated setFlowing(true) never double-starts anything. Otherwise it stores the value. If an animator exists, it cancels it when stopping, or starts it when resuming and it is not already started. Then it invalidates, so the dot disappears or reappears immediately rather than on the next animation frame. The comment in setFlowDirection says the dot restarts from the start of the new route. That is now only true while flowing, so I correct it.

Edge cases. If setFlowing(false) is called before layout, valueAnimator is still null, so only the field changes. The later onSizeChanged builds the path and the animator but leaves it unstarted. A subsequent setFlowing(true) starts it. If a stopped view is detached, onDetachedFromWindow cancels an already idle animator, which is harmless. On re-attach, the added flowing check keeps it idle. Calling setFlowDirection while stopped rebuilds the path for the new direction, and the dot stays hidden. Resuming calls start on a cancelled animator, which begins again at 0, so the dot reappears at the start of the route rather than where it stopped. That fits the restart behaviour the infinite repeat already has.

A worked example: a 200×100 view with SHAPE_LINE_H and direction 0. drawWidth is 190 and drawHeight is 90. The path runs from (10,10) to (190,10), length 180. Under the present lines, the animator runs 0 to 180 over 5000 ms and the dot sweeps along y = 10 forever. With flowing set to false, the same line is stroked, no circle is drawn and no update listener fires. After setFlowing(true), the first update places position at (10,10) and the sweep resumes.

Because flowing defaults to true, every current caller sees exactly today's behaviour. The direction mapping keeps working and still gets the same animation. A caller that wants an idle state can now call setFlowing(false) for a zero reading.

A test should pin down several things. A stopped view has a non-running animator after onSizeChanged, after setFlowDirection and after a detach/attach cycle. setFlowing(true) leaves the animator running in each of those states. Calling setFlowing twice with the same value does not restart the animation. isFlowing reports the last value set and is true on a freshly inflated view.

@@ -55,6 +55,11 @@
      * happens for a shape outside 0 to 5.
      */
     public int flowDirection;  // 箭头流动方向：1===forward,0===reverse
+    /**
+     * While false the path is still stroked, but the animator is kept stopped and the dot is not
+     * drawn. Defaults to true, so views animate as soon as they have a size.
+     */
+    public boolean flowing = true;  // 是否流动
 
     // 圆弧半径
     public float arcRadius = 60;
@@ -245,7 +250,9 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        if (flowing) {
+            valueAnimator.start();
+        }
     }
 
 
@@ -256,8 +263,10 @@
         linePaint.setShader(getLinearGradient());
         // 绘制线
         canvas.drawPath(path, linePaint);
-        // 绘制当前点
-        canvas.drawCircle(position[0], position[1], 5, dotPaint);  //通过点当前的点位置的x，y坐标添加一个圆来显示动画
+        // 绘制当前点（停止流动时不绘制）
+        if (flowing) {
+            canvas.drawCircle(position[0], position[1], 5, dotPaint);  //通过点当前的点位置的x，y坐标添加一个圆来显示动画
+        }
     }
 
     @Override
@@ -276,8 +285,8 @@
         super.onAttachedToWindow();
         // Restarts only an animator that is not already running, which covers re-attachment after
         // onDetachedFromWindow cancelled it. Before the first size change the animator is still
-        // null, so nothing happens.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // null, so nothing happens. A view whose flow is stopped stays stopped.
+        if (flowing && valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -297,11 +306,39 @@
      * @param flowDirection {@link #DIRECTION_FORWARD}(1)为正向，{@link #DIRECTION_REVERSE}(0)为反向
      */
     public void setFlowDirection(int flowDirection) {
-        // Rebuilds the path and restarts the dot from the start of the new route. Before layout,
-        // drawWidth and drawHeight are 0, so the path stays degenerate until onSizeChanged
-        // rebuilds it.
+        // Rebuilds the path and, while flowing, restarts the dot from the start of the new route.
+        // Before layout, drawWidth and drawHeight are 0, so the path stays degenerate until
+        // onSizeChanged rebuilds it.
         this.flowDirection = flowDirection;
         buildPath();
         invalidate();
     }
+
+    /**
+     * 设置是否流动
+     * @param flowing true时点沿路径循环移动；false时停止动画并隐藏点，只保留路径
+     */
+    public void setFlowing(boolean flowing) {
+        // Stopping cancels the animator and hides the dot. Resuming starts the animator again from
+        // the start of the route. Before the first size change there is no animator yet, and
+        // buildPath starts it once the size is known if the view is still flowing.
+        if (this.flowing == flowing) {
+            return;
+        }
+        this.flowing = flowing;
+        if (valueAnimator != null) {
+            if (flowing) {
+                if (!valueAnimator.isStarted()) {
+                    valueAnimator.start();
+                }
+            } else {
+                valueAnimator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFlowing() {
+        return flowing;
+    }
 }
